The channel-id lookup behaves differently from the other two calls in this service. It never looks at the response code, and when the body cannot be read or has no "cid" it quietly returns an empty string. A caller cannot tell "the server failed" from "there is no channel". It also accepts a "cid" from an error response.

Callers that care should be able to ask for strict behaviour, where server errors and unreadable bodies are reported as YkanException like the other two calls. Existing callers must keep today's lenient behaviour unchanged.

Today getListChannelIdByLanmuId calls httpUtil.getMethod with the GET_CHANNEL_ID template and logs two uptime readings around the call. It then sets s to "" and tries to build a JSONObject from mHttpBaseData.getData() and read its "cid" string. The catch block for Exception is empty, so any failure leaves s as "" and that is returned. The response code is never consulted. The other two methods check `200 != mHttpBaseData.getCode()` and throw YkanException, and they wrap parse failures in a YkanException built from R.string.error_json_resolving. The header comment states this difference openly, so it is known behaviour, not an accident I should silently change.

Because of that, a caller cannot tell apart three cases: a server error, a malformed body, and a column that really has no channel. All three come back as "". There is also a subtler gap. A response with a non-200 code whose body still happens to parse with a "cid" key is accepted as if it were good.

I don't want to flip the default. Some callers probably rely on getting "" and carrying on, for example the barcode path that builds this service with `new PlayProgramInfoServiceImpl(mActivity)`. Turning that into an exception would break whatever flow sits around it. So I'm making strictness an option that is off unless asked for. The one-argument constructor delegates to a new two-argument constructor with `false`, so construction by context alone gives exactly today's object. I'm also adding a setter and getter, setStrictChannelLookup and isStrictChannelLookup. Code that already holds an instance can then opt in without changing how it is built.

A separate strict method, such as a second lookup that throws, is the alternative the code itself might suggest. But that would duplicate the request and parsing logic and put yet another name on the interface. A per-instance flag keeps a single code path. It also leaves the PlayProgramInfoService interface alone, so its other implementations and mocks, if any, are unaffected.

In strict mode I mirror the first method as closely as the shape allows. Right after the second timing log, if the flag is set and the code is not 200, I log the HttpBaseData with Logger.e the same way getCurrentPlayProgramById does. Then I throw `new YkanException(TAG, "channelId", mHttpBaseData)`. This check sits before the try block deliberately. If it were inside, the `catch (Exception e)` would swallow it. The parse failure path stays inside the catch. When the flag is set, the catch throws `new YkanException(mContext.getResources().getString(R.string.error_json_resolving), e)`, the same message and cause chaining the other methods use. A YkanException thrown from within a catch clause is not caught again by that same clause, so it reaches the caller. The method already declares `throws YkanException`, so no signature changes.

Some examples. Take a 200 response whose body is {"cid":"1024"}. Both modes return "1024", since the code check passes and getString succeeds. Take a 500 response whose body is {"cid":"7"}. Today the method returns "7", because the code is ignored. In strict mode it throws YkanException carrying that HttpBaseData. Take a 200 response with body {"name":"x"}. getString throws a JSONException, so today the method returns "", and in strict mode it throws the json-resolving YkanException with that JSONException as cause. A null body probably makes the JSONObject constructor throw as well. That lands in the same catch and is treated like any unreadable body.

I considered whether strict mode should also reject a present but empty "cid". getString would hand back "" for {"cid":""}, and a strict caller would receive the very value strictness is meant to rule out. But that is a valid server answer rather than an error in the response, and deciding its meaning is beyond what this option promises. I leave it returned as is. The option covers exactly the two cases the header comment names: the unchecked code and the unreadable body.

Other things have to change alongside. The header comment currently says the channel-id lookup "does not check the code, and it returns an empty string". With this option that is only true by default, so I reword it to say so and add that strict lookup throws in both cases. The inline comment inside the try says every failure "is caught silently and leaves s empty". It needs to say that only holds when strict lookup is off. The new field gets a short comment explaining that it is off by default so existing callers keep the lenient behaviour.

The field is a plain boolean, not volatile. The service is probably used from a background thread after construction, so setting it via the constructor is the safe route. The setter is meant for configuration before requests start, not for toggling mid-flight. I'll note that in its javadoc rather than add synchronisation that nothing else in this class has.

The other two methods and their messages stay exactly as they are, and so do the URL templates and their replacement keys. Nothing about the request sent to the server changes, only how the response is interpreted on the client. The timing logs also stay where they are, ahead of the new code check, so a failing request is still timed.

A test should pin down several things. With the one-argument constructor, a non-200 response and an unparsable body both still yield "". With strict lookup, a non-200 code throws YkanException even when the body contains a valid "cid". An unparsable body throws a YkanException whose cause is the parse exception. A good 200 response returns the same "cid" in both modes. Toggling through setStrictChannelLookup should be reflected by isStrictChannelLookup and by the next call's behaviour.

@@ -2,8 +2,10 @@
  * Gets playback data from the server: the program now playing on a channel, a recommendation list,
  * and the channel id for a column. Each method fills a URL template, calls HttpUtil.getMethod and
  * then reads the response. The first two throw YkanException on a non-200 code or a parse failure.
- * The channel-id lookup does not check the code, and it returns an empty string when the body
- * cannot be read.
+ * By default the channel-id lookup does not check the code, and it returns an empty string when
+ * the body cannot be read. With strict channel lookup turned on (see the two-argument constructor
+ * or setStrictChannelLookup), it throws YkanException in both cases instead, like the other two
+ * methods.
  */
 package com.branovia.live.http.impl;
 
@@ -34,10 +36,22 @@
 	private static final String TAG = "CurrentPlayProgramServiceImpl";
 	private Context mContext;
 	private HttpUtil httpUtil;
+	// When true, getListChannelIdByLanmuId throws on a non-200 code or an unreadable body instead
+	// of returning an empty string. Off by default so existing callers keep the lenient behaviour.
+	private boolean mStrictChannelLookup;
 
 	public PlayProgramInfoServiceImpl(Context pContext) {
+		this(pContext, false);
+	}
+
+	/**
+	 * @param pStrictChannelLookup when true, getListChannelIdByLanmuId reports a non-200 code or an
+	 *            unreadable body as YkanException instead of returning an empty string
+	 */
+	public PlayProgramInfoServiceImpl(Context pContext, boolean pStrictChannelLookup) {
 		mContext = pContext;
 		httpUtil = new HttpUtil(pContext);
+		mStrictChannelLookup = pStrictChannelLookup;
 	}
 
 	@Override
@@ -93,18 +107,41 @@
 		Logger.i("time:","time1:"+SystemClock.uptimeMillis());
 		HttpBaseData mHttpBaseData = httpUtil.getMethod(RequestUrl.GET_CHANNEL_ID.replace("{lid}", lanmuId));
 		Logger.i("time:","time2:"+SystemClock.uptimeMillis());
+		// In strict mode a non-200 code is reported before the body is read, outside the try so
+		// that the catch below does not swallow it.
+		if (mStrictChannelLookup && mHttpBaseData.getCode() != 200) {
+			Logger.e("mHttpBaseData", mHttpBaseData + "");
+			throw new YkanException(TAG, "channelId", mHttpBaseData);
+		}
 		String s = "";
 		try {
 
-			// The body is read as a JSON object and its "cid" string is returned. A missing key,
-			// an unparsable or null body, or any other exception is caught silently and leaves s
-			// empty.
+			// The body is read as a JSON object and its "cid" string is returned. With strict
+			// lookup off, a missing key, an unparsable or null body, or any other exception is
+			// caught silently and leaves s empty. With strict lookup on, it is rethrown as
+			// YkanException.
 			JSONObject jsonObj = new JSONObject(mHttpBaseData.getData());
 			s = jsonObj.getString("cid");
 
 		} catch (Exception e) {
+			if (mStrictChannelLookup) {
+				throw new YkanException(mContext.getResources().getString(
+						R.string.error_json_resolving), e);
+			}
 		}
 		return s;
 	}
 
+	/**
+	 * Turns strict channel lookup on or off for later calls to getListChannelIdByLanmuId. Meant to
+	 * be set before requests start, not toggled while a lookup is running.
+	 */
+	public void setStrictChannelLookup(boolean pStrict) {
+		mStrictChannelLookup = pStrict;
+	}
+
+	public boolean isStrictChannelLookup() {
+		return mStrictChannelLookup;
+	}
+
 }
